Photos that a camera saves sideways with an EXIF orientation tag come out of both decode methods sideways, so the album grid, the selected strip and the folder covers can show portrait shots lying on their side. Please have JPEGs tagged as rotated by 90, 180 or 270 degrees returned upright from both the file and the Uri variant, with the requested width and height applying to the upright picture. Mirrored orientations and other formats can stay as they are, and so can Uri decoding below API 24. Unreadable orientation data must never cost the user the image.

Both decode methods do a bounds pass, choose a sample size and then return whatever BitmapFactory produces. BitmapFactory hands back the pixels of a JPEG in the order they are stored and does not act on the EXIF orientation tag. Many cameras always write the sensor's landscape layout and record the turn only in that tag, so a portrait shot comes back lying on its side. Nothing in either method looks at the tag or tells the caller about it.

I want the correction inside the two existing methods, not in a separate entry point. The album's adapters call decodeBitmapFromFile for the grid and the selected photos, and decodeBitmapFromUri for folder covers, so handling both here keeps the three views consistent without any caller changing its arguments. The price is that results differ for tagged photos: a quarter turn swaps the bitmap's width and height. If an adapter already compensates for orientation itself it would now turn the picture twice. That is probably not the case, but it needs checking before this ships.

The bounds pass already gives me what I need to decide when to look at EXIF, because it fills outMimeType as well as the dimensions. I read the tag only when that value is image/jpeg. This also protects a quiet behaviour of the file variant: for a null or missing path, decodeFile returns null, whereas constructing an ExifInterface on such a path can throw. With no mime type set, that construction never happens. I leave other formats alone because a platform decoder for something like HEIF may already apply its own rotation, and turning the result again would be worse than doing nothing.

Take a JPEG stored as 4000x3000 and tagged for a 90 degree turn, and suppose the sample size comes out as 16. Today decodeBitmapFromFile returns a landscape bitmap of about 250x187 with the subject on its side. With the new lines the same decode happens first, then the small bitmap is turned clockwise, and the caller receives about 187x250. An untagged JPEG of the same size reads as zero degrees and the decoded bitmap is returned as the same object, with no extra allocation.

The requested size needs care too. The bounds describe the stored layout, while the caller's width and height describe what will be on screen. For a target 100 wide and 300 tall, the current call compares 100 with the stored width of 4000 and 300 with the stored height of 3000. After a quarter turn those axes trade places, so for 90 and 270 degrees I pass the target swapped, as 300 and 100. The adapters ask for square targets, so their sample sizes do not move, but the methods accept any pair and should honour it.

The Uri variant has two constraints of its own. ExifInterface accepts a stream only from API 24, so older devices keep getting the image as stored; copying the content to a temporary file just to read one tag seems out of proportion for a thumbnail. The bounds pass also uses up its stream, so the tag needs a fresh one, closed in a finally block before the pixel pass opens another. The comment saying the stream is opened twice has to change accordingly.

Failure to read the tag must not lose the picture. An IOException from ExifInterface is swallowed in both methods and leaves the rotation at zero, which gives exactly today's bitmap. In the Uri variant I also skip the read if the resolver returns a null stream for it. Rotating after sampling keeps the additional bitmap small, since the full-size pixels are never turned when the sample size is above 1. Mirrored orientations fall into the default branch and are returned unturned; they are rare in camera output and would need flips as well as rotations.

A test should use small JPEGs with distinct corner colours tagged 90, 180 and 270, and check both the dimensions and where the corners land through each method. It should also pin down that an untagged JPEG and a PNG are unchanged, that a missing path still yields null, and that a non-square target on a quarter-turned photo is applied to the upright sides. Running the Uri cases on a device below API 24 should confirm that the stored layout is still returned there.

@@ -4,7 +4,8 @@
  * uses that filter to build one entry per bucket plus a leading all-images entry, and
  * getLocalImages uses it to page through a folder's images in descending _id order. The all_piv_id
  * given to the leading entry is read by createSelectStr as no bucket filter. Both decode methods
- * read the bounds first, pick a power-of-two sample size, then decode.
+ * read the bounds first, pick a power-of-two sample size, then decode, turning a JPEG upright when
+ * its EXIF orientation asks for a rotation.
  */
 package com.ss.android.ugc.live.shortvideo.album.chooser;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -152,31 +155,76 @@
         return inSampleSize;
     }
 
+    private static int readRotation(ExifInterface exif) {
+        // Mirrored orientations are not handled and count as no rotation.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
         Options options = new Options();
-        // The first pass only fills outWidth and outHeight without allocating pixels; the second
-        // decodes with the chosen sample size.
+        // The first pass only fills outWidth, outHeight and outMimeType without allocating pixels;
+        // the second decodes with the chosen sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int degrees = 0;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            try {
+                degrees = readRotation(new ExifInterface(path));
+            } catch (IOException ignored) {
+            }
+        }
+        // The bounds are those of the stored image, so a quarter turn swaps the target sides.
+        options.inSampleSize = degrees % 180 == 0 ? calculateInSampleSize(options, reqWidth, reqHeight) : calculateInSampleSize(options, reqHeight, reqWidth);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException, IOException {
         Bitmap bitmap = null;
-        // The stream is opened twice because the bounds pass uses up the first one; a null stream
-        // from the resolver yields a null bitmap.
+        // The stream is opened anew for the bounds, the JPEG orientation and the pixels because
+        // each read uses it up; a null stream from the resolver yields a null bitmap.
         InputStream input = context.getContentResolver().openInputStream(uri);
         if (input != null) {
             Options options = new Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(input, null, options);
             input.close();
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            int degrees = 0;
+            // ExifInterface accepts a stream only on API 24 and above; older devices get the image
+            // as stored.
+            if (Build.VERSION.SDK_INT >= 24 && "image/jpeg".equals(options.outMimeType)) {
+                input = context.getContentResolver().openInputStream(uri);
+                if (input != null) {
+                    try {
+                        degrees = readRotation(new ExifInterface(input));
+                    } catch (IOException ignored) {
+                    } finally {
+                        input.close();
+                    }
+                }
+            }
+            options.inSampleSize = degrees % 180 == 0 ? calculateInSampleSize(options, reqWidth, reqHeight) : calculateInSampleSize(options, reqHeight, reqWidth);
             options.inJustDecodeBounds = false;
             input = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(input, null, options);
+            bitmap = rotate(BitmapFactory.decodeStream(input, null, options), degrees);
             if (input != null) {
                 input.close();
             }
